When the stand-in server dies while the game is starting (it fails to compile, the port is taken, it crashes during login), the harness only notices after the full ten-second wait. The timeout message never says that the server has exited. Worse, every later test class calls start again and launches a second server on the same port, so one broken start shows up as several slow, confusing timeouts. Start should fail at once, giving the server's exit code and its last output. Later test classes should fail immediately with that first cause, and any timeout message should say whether the server is still running.

Today `start` launches the stand-in with a `ProcessBuilder`, keeps the `Process` only in a local variable, and drains its merged output on an anonymous thread into `serverLog`. It then waits twice with `waitFor`: once for the "Listening on 19091" line, and once for the farm on top of `GameCanvas.screens`. `waitFor` makes at most 200 polls of 50 ms and then throws an `AssertionError` carrying the last 8 lines of the log. Nothing along this path ever asks the process whether it is still alive.

That gap matters in a concrete way. Suppose the server source fails to compile, or the JVM cannot bind the port. The process prints its complaint and exits within a second. The harness keeps polling for a listening line that cannot come, and after about ten seconds it reports "timed out" with whatever lines the server printed. A reader has to work out from those lines that the process is gone, and the exit code is lost. The same is true during login. A server that throws while answering the first sync dies, and the wait for the farm screen again burns the whole budget.

The second weakness is the early return in `start`. It keys only on `canvas != null`. If the first start throws, `canvas` stays null. The next test class calls `start` again and runs the whole sequence from the top, with a fresh server on port 19091, a fresh JAD and a fresh `initMIDlet`. With three test classes, one failed start produces three failures, and each waits ten seconds. The later ones may fail for a different reason, such as the port still being held or the emulator already being half set up, and that hides the real cause.

So there are three things to build. The process has to be reachable after `start` returns, and the waits inside start must fail as soon as the process is dead. A failed start must be remembered and rethrown. Every timeout must state the server's state. I keep the `Process` in a static field `server` and the drain thread in `reader`, and I add a private `startFailure`.

For remembering the failure, the code suggests wrapping the body of `start` in a try block, but that would reindent some forty lines without changing them. Instead I keep `start` as the synchronized entry point. It returns early when `canvas` is set, throws an `IllegalStateException` that names the earlier failure as its cause when `startFailure` is set, and otherwise calls a new private `launch` holding the old body. The catch takes `Throwable`, records it, destroys the server if one was launched, and rethrows. The variable is effectively final and `launch` only declares `Exception`, so Java's precise rethrow lets `start` keep its `throws Exception` signature. Callers that catch or declare `Exception` see exactly what they saw before on the first failure. Destroying the process matters because otherwise a half-started server keeps the port until the shutdown hook runs. The hook itself stays as it is, bound through `server::destroy` to the same process.

For failing fast I considered putting the liveness check into `waitFor` itself, but I reject that. `waitFor` serves every test through `waitForDialog` and `reload`, and one of the tests waits for the "Không kết nối" dialog. That is a path where the game has lost its server, and I cannot rule out that some scenario involves the stand-in ending. Turning a dead server into an immediate failure there could break a test that is correct today. So the check lives in a private `waitForStart`, used only by the two waits in `launch`. It wraps the condition in a supplier that first checks `server.isAlive()` and throws an `AssertionError` when the process is gone. An exception thrown from the supplier propagates straight out of `waitFor`'s loop, so no second polling loop is needed. The check runs before the condition on purpose. A server that prints its listening line and then dies at once should still fail, instead of letting the MIDlet connect to nothing.

The message needs the exit code and the last output, and there is a race here. When the process exits, the drain thread may not yet have read the final lines from the pipe, and those lines usually explain the failure. A new `serverState` helper therefore joins `reader` for up to a second before it reads `exitValue()`, and only after that are the last lines taken. In Java, string concatenation evaluates left to right, so putting `serverState()` before `lastLines()` in the message gives that order without extra statements. `serverState` returns "is running" while the process lives and "was never launched" when `server` is still null. It guards the join against a null `reader` for the short window in `launch` between assigning `server` and assigning `reader`. An interrupted join restores the interrupt flag and reports what it has.

The timeout message in `waitFor` gains the same state. It becomes "timed out; the stand-in is running; its log: [...]" or "timed out; the stand-in exited with 1; its log: [...]". I move the last-8-lines expression into a small `lastLines` helper, because both messages need it, and I move its comment about `Math.max` with it. The polling bounds, the final recheck and the 30 ms settle sleep stay exactly as they are. `logSize` and `log` are read separately inside `lastLines`, but the log only grows, so the computed start index never runs past the list's end.

Take a server that prints a compile error and exits with code 1 before listening. Under the present lines, `waitFor(() -> log(0).contains("Listening on 19091"))` polls 200 times, sleeps about ten seconds and throws "timed out; the stand-in's log: [error lines]". The next test class launches another server and, if the cause is deterministic, waits another ten seconds. Under the new lines, the first call to the supplier after the exit sees `isAlive()` false, joins the reader, and throws "the stand-in exited with 1 before the game started; its log: [error lines]" after that poll. `launch` does not catch it, so `start` records it and rethrows. The second test class's `start` throws `IllegalStateException("the game failed to start in an earlier test class")` at once, with that `AssertionError` as its cause.

Now take a server that stays up while the game simply never reaches the farm, for instance a dialog it does not dismiss. `waitForStart` behaves exactly like `waitFor`, because the process is alive on every poll. After ten seconds it reports "timed out; the stand-in is running; its log: [...]", which at least tells the reader to look at the client side. That failure is also recorded, so later classes do not start a second emulator on top of the first.

The success path is unchanged. When both waits succeed, `farm` and `canvas` are assigned as before and `startFailure` stays null. Later calls return at the `canvas` check, as `FarmTest`, `ScreensTest` and `CacheAndSyncTest` rely on when each calls `Phone.start()`. `serverLog` receives the same lines in the same order. Nothing extra is appended to it, so `CacheAndSyncTest`'s exact comparison of the lines returned by `reload` and its reading of `log(0)` are unaffected.

I make `server` package-visible like `canvas` and `farm`, so a test in this package could inspect or stop the process later, and I keep `reader` and `startFailure` private. The header comment and the drain thread's comment both describe behaviour that changes, so I update them. The header says that a dead server fails start at once and that a failed start is remembered. The thread comment notes that the thread is joined before an exit is reported.

A test worth adding later would point the harness at a server that exits immediately. It would check that `start` fails well under the ten-second budget, with a message containing "exited with", and that a second `start` throws `IllegalStateException` whose cause is that first error. It would also check that the port is free again afterwards.

@@ -5,6 +5,9 @@
  * MIDlet and waits for the farm screen. The other methods read the shared static state: the
  * server's log, the GameCanvas screen stack, its dialog and its popup menu. Every helper that
  * presses keys needs start to have finished, because before that canvas and farm are null.
+ * While start waits for the listening line and for the farm, a server that has exited fails it at
+ * once with its exit code and last lines. A failed start is remembered: the server is destroyed and
+ * later calls rethrow the first cause instead of launching a second server on the same port.
  */
 package unnamed;
 
@@ -45,20 +48,45 @@
      */
     static Canvas canvas;
     static FarmScreen farm;
+    /** The stand-in's process, or null before start has launched it. */
+    static Process server;
+    /** Drains the stand-in's output; joined before an exit is reported, so its last lines are in serverLog. */
+    private static Thread reader;
+    /**
+     * What made the first start fail, or null; later calls rethrow it wrapped rather than launch a
+     * second stand-in on the port the first one may still hold.
+     */
+    private static Throwable startFailure;
 
     static synchronized void start() throws Exception {
         if (canvas != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("the game failed to start in an earlier test class", startFailure);
+        }
+        try {
+            launch();
+        } catch (Throwable e) {
+            startFailure = e;
+            if (server != null) {
+                server.destroy();
+            }
+            throw e;
+        }
+    }
+
+    /** Launches the stand-in and the MIDlet and waits for the farm; called by start at most once. */
+    private static void launch() throws Exception {
         // Runs the server's single source file with this JVM's own java, and merges stderr into
         // stdout so that one reader sees both.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "19091")
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "19091")
             .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Drains the server's output into serverLog until the stream ends; a read error just ends
-        // the thread.
-        new Thread(() -> {
+        // the thread. serverState joins it before reporting an exit.
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null;) {
                     synchronized (serverLog) {
@@ -67,9 +95,11 @@
                 }
             } catch (Exception e) {
             }
-        }).start();
-        // The MIDlet must not connect before the server has printed that it is listening.
-        waitFor(() -> log(0).contains("Listening on 19091"));
+        });
+        reader.start();
+        // The MIDlet must not connect before the server has printed that it is listening; a server
+        // that exits first, for instance because the port is taken, fails here at once.
+        waitForStart(() -> log(0).contains("Listening on 19091"));
         File jad = File.createTempFile("longvuong", ".jad");
         try (FileWriter w = new FileWriter(jad)) {
             w.write("Server-Url: socket://localhost:19091\n");
@@ -83,8 +113,9 @@
             "main.LongVuongMidlet")), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
             J2SEDevice.class);
         emulator.initMIDlet(true);
-        // The farm on top of the screen stack means login and the first sync have finished.
-        waitFor(() -> GameCanvas.screens.size() > 0 && GameCanvas.screens.lastElement() == LongVuongMidlet.farm);
+        // The farm on top of the screen stack means login and the first sync have finished; a
+        // server that dies while answering them fails here at once.
+        waitForStart(() -> GameCanvas.screens.size() > 0 && GameCanvas.screens.lastElement() == LongVuongMidlet.farm);
         farm = LongVuongMidlet.farm;
         canvas = (Canvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
@@ -109,11 +140,50 @@
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            // Shows only the last 8 server lines; Math.max keeps the start at 0 when fewer lines
-            // exist.
-            throw new AssertionError("timed out; the stand-in's log: " + log(Math.max(0, logSize() - 8)));
+            // serverState comes first, so a dead server's last lines are drained before they are read.
+            throw new AssertionError("timed out; the stand-in " + serverState() + "; its log: " + lastLines());
         }
         Thread.sleep(30); // lets the rest of the answer be dispatched
+    }
+
+    /**
+     * Like waitFor, but fails at once when the stand-in has exited, since the game cannot then log
+     * in or sync. Only start uses it, so the other helpers keep polling for the full time whatever
+     * the server does.
+     */
+    private static void waitForStart(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            // Checked before the condition, so a server that prints its line and dies still fails.
+            if (!server.isAlive()) {
+                throw new AssertionError("the stand-in " + serverState() + " before the game started; its log: " + lastLines());
+            }
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** "is running", "exited with" and its code, or "was never launched". */
+    private static String serverState() {
+        if (server == null) {
+            return "was never launched";
+        }
+        if (server.isAlive()) {
+            return "is running";
+        }
+        if (reader != null) {
+            try {
+                // Up to 1 s for the last lines of the dead process to reach serverLog.
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return "exited with " + server.exitValue();
+    }
+
+    /** The stand-in's last 8 lines, or all of them when there are fewer. */
+    private static List<String> lastLines() {
+        // Math.max keeps the start at 0 when fewer lines exist.
+        return log(Math.max(0, logSize() - 8));
     }
 
     /** "Tải lại"'s own command; returns the requests of the sync that follows. */
